When the activity_changelogo layout lacks more than one of the views its binding requires, binding fails on the first missing view only. The exception names that single id, so whoever fixes the layout (for example a new layout variant for another screen size) has to rebuild and rerun once for every missing view. Binding should check all five required views and, when any are missing, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the five lookups inside a labeled block. Before each findChildViewById call it stores the view's id in the local id, and the first null result breaks out of the block. After the block, that one id is turned into its resource name and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the first failure is looked up, so the exception can never say more than one thing is wrong.

That is the gap. The binding exists to check a layout against the five views the screen needs: change_logo_btn, default_logo, help_tv, preview and vip_logo. If a variant of the layout drops two or three of them, the developer learns about them one run at a time. The single-id design follows from the break pattern, where one int can only remember one id. It does not follow from anything the binding needs.

I want to keep the shape of the class and its guarantee. A binding is still constructed only when all five views are found, so the @NonNull fields stay truthful, and the exception type stays NullPointerException. Callers such as ChangeLogoActivity go through inflate, which ends in bind. Anything that catches or inspects this failure therefore sees the same type as before.

The labeled block suggests another way: keep the breaks and, at the exit point, run the remaining lookups to see what else is missing. That duplicates every lookup. A flatter version is easier to read and keeps the fixed lookup order obvious. Each lookup runs unconditionally with its R.id constant passed directly. A null result appends that id to a List<Integer> of missing ids. After the fifth lookup a non-empty list means failure. Because the list is filled in lookup order, the names in the message come out in the same order the old code would have met them.

Building the message moves into a small private static helper next to bind. It maps each id through rootView.getResources().getResourceName, as the current code does for the single id, joins the names with ", " and returns the exception, which bind then throws. Returning the exception instead of throwing it inside the helper keeps the throw visibly in bind, so the compiler and a reader both see that the code path ends there. With one missing view the helper uses the existing prefix "Missing required view with ID: " and the text is byte-for-byte what it is now. With several it uses the plural "Missing required views with IDs: ". That makes the message read correctly without changing the common single-view case.

Two examples. With only help_tv absent, the present code stores R.id.help_tv in id after the first two lookups pass, breaks, and throws "Missing required view with ID: " plus the package:id/help_tv name. The new code looks up all five, finds only help_tv null, and throws that same text. With help_tv and vip_logo both absent, the present code still reports only help_tv and never looks up vip_logo. The new code throws "Missing required views with IDs: " followed by the help_tv name, ", ", and the vip_logo name.

Edge cases. If nothing is missing, the list stays empty and bind reaches the constructor exactly as before. The cast of rootView to LinearLayout still happens only on that success path. A root of another type still throws ClassCastException there, and its comment still holds. When every view is missing, all five names appear in the order change_logo_btn, default_logo, help_tv, preview, vip_logo. Lookups now run even after a failure. findChildViewById only searches the tree, so running the later ones on the failure path should have no effect beyond the work itself, and that path ends in an exception anyway. The R.id values are ints, so the list boxes them. That only happens while binding and is negligible.

The rest of the file changes only to support this. bind and the helper use ArrayList and List, so java.util imports are needed. The class header comment describes the failure behaviour, and I want it to say that a failed bind names every missing view. The old comments inside bind describe the break-and-remember-id scheme. They would become false, so they are replaced by comments that describe collecting the ids and forming the message. The inflate overloads and getRoot are untouched, and so is the contract that attachToParent true needs a non-null parent.

A test should pin down three things. First, a root containing all five views binds, with every field equal to the matching child. Second, a root missing exactly one view, such as help_tv, throws a NullPointerException whose message equals the old single-view text. Third, a root missing two views, such as help_tv and vip_logo, throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A root that is not a LinearLayout but has all five children should still throw ClassCastException.

That keeps the change to the one thing the task asks for. One failed bind now reports the whole set of missing views, and the success path, the single-view message, the exception types and the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_changelogo layout. Either inflate overload
  * builds the view tree and hands its root to bind, which finds five children by id in a fixed
  * order, casts the root to LinearLayout and fills the final fields once. A binding is only built
- * after every lookup succeeds, so none of its fields is null.
+ * after every lookup succeeds, so none of its fields is null. When lookups fail, one exception
+ * names every missing view, in lookup order.
  */
 package com.qualador.opt.account.databinding;
 
@@ -21,6 +22,9 @@
 import com.qualador.opt.account.R;
 import com.qualador.opt.optpublic.setting.personinfo.widget.ChangeLogoView;
 import com.freddy.silhouette.widget.button.SleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangelogoBinding implements ViewBinding {
   @NonNull
@@ -54,50 +58,63 @@
 
   @NonNull
   public static ActivityChangelogoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so when a lookup returns null and the break leaves
-    // this block, id still holds the missing view's id. For example, if help_tv is absent, the two
-    // lookups before it have passed and id equals R.id.help_tv.
-    missingId: {
-      id = R.id.change_logo_btn;
-      SleTextButton changeLogoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (changeLogoBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing view's id is recorded in lookup
+    // order. For example, if help_tv and vip_logo are both absent, missingIds holds R.id.help_tv
+    // and then R.id.vip_logo.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SleTextButton changeLogoBtn = ViewBindings.findChildViewById(rootView, R.id.change_logo_btn);
+    if (changeLogoBtn == null) {
+      missingIds.add(R.id.change_logo_btn);
+    }
+
+    ChangeLogoView defaultLogo = ViewBindings.findChildViewById(rootView, R.id.default_logo);
+    if (defaultLogo == null) {
+      missingIds.add(R.id.default_logo);
+    }
+
+    TextView helpTv = ViewBindings.findChildViewById(rootView, R.id.help_tv);
+    if (helpTv == null) {
+      missingIds.add(R.id.help_tv);
+    }
+
+    ImageView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+    if (preview == null) {
+      missingIds.add(R.id.preview);
+    }
+
+    ChangeLogoView vipLogo = ViewBindings.findChildViewById(rootView, R.id.vip_logo);
+    if (vipLogo == null) {
+      missingIds.add(R.id.vip_logo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the bound root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityChangelogoBinding((LinearLayout) rootView, changeLogoBtn, defaultLogo,
+        helpTv, preview, vipLogo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id becomes its package:type/entry resource name. With one missing view the
+    // message ends in, for example, ":id/help_tv"; with several, the names follow in lookup order,
+    // separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.default_logo;
-      ChangeLogoView defaultLogo = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.help_tv;
-      TextView helpTv = ViewBindings.findChildViewById(rootView, id);
-      if (helpTv == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_logo;
-      ChangeLogoView vipLogo = ViewBindings.findChildViewById(rootView, id);
-      if (vipLogo == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityChangelogoBinding((LinearLayout) rootView, changeLogoBtn, defaultLogo,
-          helpTv, preview, vipLogo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id becomes its package:type/entry resource name, so the message in the example
-    // above ends in ":id/help_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
